The executor gives up on the first response it gets. When the service answers 429 Too Many Requests, or a gateway briefly answers 502, 503 or 504, the caller gets a ServiceException at once, even though the service often says in a Retry-After header exactly when to try again. Bulk operations such as searches, metadata updates and downloads fail on a momentary rate limit. Requests should be sent again a bounded number of times after such answers. The executor should honour Retry-After when present, and back off sensibly when it is not. Server errors should only be retried for methods that are safe to repeat.

Today `execute` builds one JDK request, sends it once through `CLIENT.send`, stores the status, and turns any status of 400 or more into a `ServiceException` via `errorOf`. There is no second chance. A 429 from a rate limit is therefore indistinguishable, for the caller, from a real failure such as a 404 or a 403. The same holds for a 503 from an overloaded front end. The callers wrap a single `execute()` call and either read the buffer or close the executor. None of them loops on errors, so a transient refusal surfaces directly as a failed query.

The natural place to absorb these refusals is this class. It is the only point where the HTTP status is known before the body is consumed or handed to the handler. Retrying here is safe with respect to the rest of the flow. The status check comes before `onHeader` is called and before anything is written to the redirect target or to the request's output stream. So nothing has been delivered to the caller when a retryable status is seen. The request body is a plain `String` published with `BodyPublishers.ofString`, which can be sent any number of times. The built `java.net.http.HttpRequest` is immutable, so I can build it once before the loop and send that same object on every attempt.

The sending block becomes a loop. Each attempt sends the built request. If the response's status is retryable and attempts remain, the loop discards that response and waits, then goes round again. Otherwise it breaks and the existing code runs unchanged on the final response: `statusCode`, `stream`, the 400-or-more check, the headers to the handler, and the body transfer. An `IOException` or an interrupt during `send` still throws the same `QueryException` with the same text as now. I deliberately do not retry connection failures. A failed POST may or may not have reached the service, and resending it could create something twice.

Which statuses count as retryable is the main judgement. A 429 is the service explicitly refusing to do the work, so repeating it is safe for any method, POST included. A 502, 503 or 504 is less clear-cut. The request may have been processed behind the gateway before the error came back. I retry those only when the method is one that can be repeated without doing its work twice: GET, HEAD, PUT, DELETE and OPTIONS. The method is upper-cased once into a local `verb`, which is now used both for the builder's `.method(...)` and for this check. That keeps the comparison exact whichever case the caller used in `setMethod`.

The wait comes from the Retry-After header when the response carries one. That header is either a number of seconds or an HTTP date in RFC 1123 form. Numbers are parsed with `Long.parseLong`, negative values are treated as zero, and the result is capped before multiplying by 1000, so a large value cannot overflow. Dates are parsed with `DateTimeFormatter.RFC_1123_DATE_TIME`, and the wait is the distance from now to that instant, floored at zero. If the header is absent or neither form parses, the wait is exponential backoff from a one-second base. It doubles with each attempt, and a random jitter of less than one base interval is added so that parallel callers do not retry in lockstep. Every wait, from whichever source, is capped at sixty seconds so that a misbehaving header cannot stall a query for an hour.

Before waiting, the rejected response must be drained and closed. With `BodyHandlers.ofInputStream` the connection stays tied up until the stream is read to the end or closed. Leaving it open would leak a connection per retry. A small helper reads the stream into `OutputStream.nullOutputStream()` inside a try-with-resources. It ignores an `IOException`, because that body is being thrown away anyway. This mirrors how `close` already treats a failed close.

The wait itself goes into a helper that calls `Thread.sleep`. An interrupt during that sleep is handled the same way as an interrupt during `send`. It restores the interrupt flag and throws `QueryException("http", "The request to ... was interrupted.", e)`, so callers see one consistent failure for cancellation whether it lands in the network call or in the pause.

Let me check the loop against the compiler. `response` is declared before the loop and assigned inside the try. Both catch clauses end by throwing, so after the try statement `response` is definitely assigned. The only normal exit from the `for (int attempt = 1; ; attempt++)` loop is the `break` that follows it. The existing line `statusCode = response.statusCode();` therefore still compiles and now reads the last response.

Consider a GET that receives 429 with `Retry-After: 3`. Today it throws a `ServiceException` at once with status property "429". With the new lines, the first response is drained and the executor sleeps 3000 ms, then sends again. If the second answer is 200, `getStatusCode()` returns 200 and the body goes to the handler or output stream as before. The caller cannot tell a retry happened, apart from the time taken. If the service keeps answering 429, there are five sends with four pauses between them. After the fifth the loop stops, and the same `ServiceException` as today is built by `errorOf` from that last body.

Now consider a POST that receives 503 with no Retry-After. The method is not in the idempotent set, so `isRetryable` returns false and the loop breaks after the first attempt. The behaviour is exactly today's. The same 503 on a GET waits 1000 ms plus up to 999 ms of jitter. Further failures lead to about 2000, 4000 and 8000 ms plus jitter, and then the fifth response is handed to the error path. A header of `Retry-After: 120` yields a wait of 60000 ms rather than two minutes. A date in the past yields zero, which means an immediate resend.

Statuses other than 429, 502, 503 and 504 are untouched. A 400, 401, 404 or 500 still fails on the first answer, with the same message and `ErrorInfo` as before. For 500 I am being conservative. It usually reflects a bug or a bad request rather than a passing condition, and retrying it would only multiply the delay before a real error is reported. Callers that set a redirect from `onHeader`, like the file downloader, only ever see the headers of the final response, because the header loop still runs once after the retry loop.

The class comment says a status of 400 or more becomes a `ServiceException`. That stays true of the final response, but the comment should now say that rate-limit and gateway answers are retried first. It should also give the limits, so that nobody reading it expects a single round trip. The new constants carry their own one-line comments in the file's style. The new imports are `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ThreadLocalRandom`, all from the standard library.

A test should stand up a local server that answers 429 with `Retry-After: 0` a fixed number of times and then 200. It should check that the body arrives, that `getStatusCode()` is 200, and that the server saw the expected number of requests. A second case should answer 503 to a POST and assert a single request and an immediate `ServiceException`. A third should answer 429 every time and assert exactly five requests, with the final error carrying status "429". `parseRetryAfter` deserves direct cases too. A plain number, a negative number, a very large number (capped, not overflowing), a future and a past RFC 1123 date, and garbage should give the millisecond value, zero, the cap, a positive value, zero and -1 respectively.

@@ -9,9 +9,13 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONException;
 
@@ -19,7 +23,9 @@
  * Sends an HttpRequest with the JDK's HTTP client. The method is the request's, else POST when a
  * body is given, else GET. The response headers go to the handler (onHeader) before the body is
  * read, so the handler can redirect the body; the body goes to the request's output stream, else
- * the handler's buffer. A status of 400 or more becomes a ServiceException with Box's message.
+ * the handler's buffer. A 429, or a 502, 503 or 504 to a method that may be repeated, is sent again
+ * up to five times in all, after the wait named by Retry-After or else a growing backoff, never more
+ * than a minute. A final status of 400 or more becomes a ServiceException with Box's message.
  */
 public class HttpExecutor
 {
@@ -27,6 +33,14 @@
         .followRedirects(HttpClient.Redirect.NORMAL).connectTimeout(Duration.ofSeconds(60)).build();
     /** Headers the JDK client sets itself and refuses from callers. */
     private static final Set<String> RESTRICTED = Set.of("connection", "content-length", "expect", "host", "upgrade");
+    /** Times a request is sent at most when the service asks to slow down or is briefly unavailable. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** The first wait between attempts without a Retry-After header; it doubles with each retry. */
+    private static final long BASE_DELAY_MILLIS = 1000;
+    /** The longest wait between attempts, whatever the server asks for. */
+    private static final long MAX_DELAY_MILLIS = 60000;
+    /** Methods that may be sent again after a gateway error without doing their work twice. */
+    private static final Set<String> IDEMPOTENT = Set.of("GET", "HEAD", "PUT", "DELETE", "OPTIONS");
 
     private final HttpRequest request;
     private ResponseBuffer handler;
@@ -71,8 +85,9 @@
         boolean hasBody = body != null && body.length() > 0;
         String method = request.getMethod();
         if (method == null || method.length() == 0) method = hasBody ? "POST" : "GET";
+        String verb = method.toUpperCase();
         java.net.http.HttpRequest.Builder builder = java.net.http.HttpRequest.newBuilder(toUri(request.resolveUrl()))
-            .method(method.toUpperCase(), hasBody ? java.net.http.HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8)
+            .method(verb, hasBody ? java.net.http.HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8)
                 : java.net.http.HttpRequest.BodyPublishers.noBody());
         boolean hasType = false;
         for (Map.Entry<String, String> h : request.getHeaders().entrySet()) {
@@ -81,14 +96,20 @@
             hasType |= h.getKey().equalsIgnoreCase("Content-Type");
         }
         if (hasBody && !hasType) builder.header("Content-Type", "application/json");
+        java.net.http.HttpRequest outgoing = builder.build();
         HttpResponse<InputStream> response;
-        try {
-            response = CLIENT.send(builder.build(), HttpResponse.BodyHandlers.ofInputStream());
-        } catch (IOException e) {
-            throw new QueryException("http", "The request to " + request.getUrl() + " failed: " + e.getMessage(), e);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new QueryException("http", "The request to " + request.getUrl() + " was interrupted.", e);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                response = CLIENT.send(outgoing, HttpResponse.BodyHandlers.ofInputStream());
+            } catch (IOException e) {
+                throw new QueryException("http", "The request to " + request.getUrl() + " failed: " + e.getMessage(), e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new QueryException("http", "The request to " + request.getUrl() + " was interrupted.", e);
+            }
+            if (attempt >= MAX_ATTEMPTS || !isRetryable(response.statusCode(), verb)) break;
+            discard(response.body());
+            pause(retryDelay(response, attempt));
         }
         statusCode = response.statusCode();
         stream = response.body();
@@ -136,6 +157,17 @@
         return new ServiceException(message, info, null);
     }
 
+    /** Waits before the next attempt; an interrupt ends the request as one during sending does. */
+    private void pause(long millis) throws QueryException
+    {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new QueryException("http", "The request to " + request.getUrl() + " was interrupted.", e);
+        }
+    }
+
     public void close()
     {
         try {
@@ -144,6 +176,52 @@
             // the response is done with; a failed close loses nothing
         }
         stream = null;
+    }
+
+    /** Whether a response with this status is worth sending again with this method. */
+    private static boolean isRetryable(int status, String method)
+    {
+        if (status == 429) return true;
+        return (status == 502 || status == 503 || status == 504) && IDEMPOTENT.contains(method);
+    }
+
+    /** The wait before the next attempt: Retry-After if it reads, else backoff with jitter; capped. */
+    private static long retryDelay(HttpResponse<?> response, int attempt)
+    {
+        String header = response.headers().firstValue("Retry-After").orElse(null);
+        long delay = header != null ? parseRetryAfter(header.trim()) : -1;
+        if (delay < 0) {
+            long backoff = BASE_DELAY_MILLIS << Math.min(attempt - 1, 16);
+            delay = backoff + ThreadLocalRandom.current().nextLong(BASE_DELAY_MILLIS);
+        }
+        return Math.min(delay, MAX_DELAY_MILLIS);
+    }
+
+    /** Retry-After in milliseconds: either delta-seconds or an HTTP date; -1 when it is neither. */
+    private static long parseRetryAfter(String value)
+    {
+        try {
+            long seconds = Long.parseLong(value);
+            return Math.max(0, Math.min(seconds, MAX_DELAY_MILLIS / 1000)) * 1000;
+        } catch (NumberFormatException e) {
+            // not a number of seconds: try a date
+        }
+        try {
+            ZonedDateTime when = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Math.max(0, Duration.between(ZonedDateTime.now(when.getZone()), when).toMillis());
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /** Reads and closes a response that is to be sent again, so its connection can be reused. */
+    private static void discard(InputStream in)
+    {
+        try (in) {
+            in.transferTo(OutputStream.nullOutputStream());
+        } catch (IOException e) {
+            // the response is thrown away; a failed read loses nothing
+        }
     }
 
     /** The URL as a URI, with characters a URI may not hold percent-encoded (UTF-8). */
